After a successful add-money response, the handler does work that the chosen payment mode never uses. It looks up response fields that nobody reads, fetches the user's email twice for one checkout, and parses an SDK payload even when nothing can process it. Starting a payment should cost only what the selected mode needs. Values passed to each payment flow must stay the same.

This code runs on every successful add-money response, while the user waits for the payment screen, and probably on the main thread because the handler is passed to `observeInActivity`. The waste comes from work placed ahead of the point where it is known to be needed. `requestHash` is read before the branching, although the comment above it says that only the last branch uses it. The checkout branch looks up `"curl"` and discards the result, and it calls `getUserEmail()` once for `setEmail` and again for `setUserCredential`. The SDK branch runs `parseSdkPayload` first and only then reaches the safe call on `hyperServiceHolder`.

The parse is the most significant of these, because its cost probably grows with the payload. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so making the parse the argument of `process` is enough to skip it. Moving it to a background dispatcher is the other option, but that would let the activity change state before `process` runs, and `parseSdkPayload` would have to be checked for thread safety. Skipping unneeded work carries neither risk.

Take a response for the SDK mode while `hyperServiceHolder` is null. Today `request_Hash` is looked up, the whole map is parsed into `sdkPayload`, and the payload is then dropped. With the change neither step happens, and the outcome is still that nothing is processed. With a non-null holder, the parse runs once and `process` receives the same payload. In the checkout branch, a `merchantKey` of "k1" and an email of "u1" give the credential "k1:u1" both before and after, but with one `getUserEmail()` call instead of two.

Some details need care. In the last branch, `requestHash` must keep its fallback to an empty string, and it reads the same `map`, so its value does not change. The checkout branch also looks up `"order_Id"` through `getStringFromMap`, which resembles a repeat of the earlier `getMapString` lookup. I leave it alone, because the two helpers may treat an absent key differently and that value becomes the transaction id. Dropping the `"curl"` lookup assumes that `getStringFromMap` is a plain read, which is probably so but should be checked. One difference remains: if parsing fails on a malformed payload, that failure no longer surfaces when there is no holder to use the result.

A test should pin down that `parseSdkPayload` is not called when `hyperServiceHolder` is null, and that it is called exactly once with a holder present, with its result reaching `process`. For the checkout branch, it should check that `getUserEmail()` is called once and that both the email and the credential carry its value. For the last branch, it should cover a response with `request_Hash` and one without it, expecting the given value and an empty string respectively.

@@ -64,8 +64,6 @@
                         showErrorDialog(activity, activity.getString(R.string.something_went_wrong_try_again))
                         return
                     }
-                    // Only the last branch uses requestHash.
-                    val requestHash = getMapString("request_Hash", map) ?: ""
 
                     val orderId = getMapString("order_Id", map) ?: ""
                     // Stored on the activity because PaytmTransactionLauncher and the last branch
@@ -102,8 +100,9 @@
                         val orderId = activity.paymentsViewModel.getStringFromMap("order_Id", data)
                         val successfulUrl = activity.paymentsViewModel.getStringFromMap("surl", data)
                         val failureUrl = activity.paymentsViewModel.getStringFromMap("furl", data)
-                        activity.paymentsViewModel.getStringFromMap("curl", data)
                         val merchantKey = activity.paymentsViewModel.getStringFromMap("merchant_Key", data)
+                        // Fetched once, because both the email and the user credential need it.
+                        val userEmail = activity.homeViewModel.getUserEmail()
 
                         // The amount is taken from the text field as typed, not from
                         // request.amount, and the user credential is the merchant key and email
@@ -115,9 +114,9 @@
                             .setProductInfo("Recharge")
                             .setTransactionId(orderId)//txnid
                             .setFirstName(activity.homeViewModel.getUserName())
-                            .setEmail(activity.homeViewModel.getUserEmail())
+                            .setEmail(userEmail)
                             .setPhone(activity.addMoneyViewModel.repository.userMobile)
-                            .setUserCredential(merchantKey + ":" + activity.homeViewModel.getUserEmail())
+                            .setUserCredential(merchantKey + ":" + userEmail)
                             .setSurl(successfulUrl)//(Success url)
                             .setFurl(failureUrl)//(Failure url)
                             .build()
@@ -150,16 +149,20 @@
                     }
                     else if(paymentMethod == PaymentMethodLabel.JUSPAY_PAYMENT_GATEWAY.value)
                     {
-                        // The whole response map is cast and parsed; if hyperServiceHolder is null
-                        // the safe call skips processing and nothing else happens.
+                        // The whole response map is cast and parsed, but only when there is a
+                        // holder to process it: the safe call does not evaluate its argument if
+                        // hyperServiceHolder is null, so the parse is skipped and nothing else
+                        // happens.
                         val data = map ?: emptyMap()
-                        val sdkPayload =
+                        activity.hyperServiceHolder?.process(
                             activity.paymentsViewModel.parseSdkPayload(data as Map<String, Any?>)
-                        activity.hyperServiceHolder?.process(sdkPayload)
+                        )
                     }
 
                     else {
-                        // Each field defaults to an empty string when its key is absent.
+                        // Each field defaults to an empty string when its key is absent. They are
+                        // read here because no other branch uses them.
+                        val requestHash = activity.addMoneyViewModel.getMapString("request_Hash", map) ?: ""
                         val accessCode = activity.addMoneyViewModel.getMapString("accessCode", map) ?: ""
                         val merchantCode = activity.addMoneyViewModel.getMapString("merchantID", map) ?: ""
                         val customerId = activity.addMoneyViewModel.getMapString("customerID", map) ?: ""
